The splits screen only remembers the list it was created with. When a newer list is handed over through showSplits and the view is then rebuilt, after a rotation or a return from the back stack, the screen goes back to the original list, which for a running workout is an empty one and its "no splits" message. Handing splits over before the view exists fails outright. The screen should always come back with the splits it was last given, also after the system recreates it, and should accept splits at any time. Screens that never get a newer list must look as they do now.

The screen has two ways to receive splits. One is the arguments bundle, which onViewCreated reads under "split_list_tag". The other is the public showSplits, which pushes a list straight into the views. Only the first way leaves anything behind. What comes through showSplits goes to the adapter and is recorded nowhere else in the fragment, so the next run of onViewCreated has only the arguments to work from.

This matters because of how the running workout uses the fragment. ActiveWorkoutFragment creates it with newInstance(new ArrayList<>()) and calls showSplits with the real data. The arguments there are permanently empty, and every rebuilt view starts from that empty list.

Take a workout with three splits. The arguments hold zero items and showSplits receives three. The user rotates the device, onViewCreated runs on a new instance, finds the key, and passes the empty list on, so the emptiness check picks the "no splits" message. The three splits stay gone until somebody pushes them again. With the new behaviour the saved state carries the three items, they are restored before the view is built, and the rebuilt view shows all three.

The second weakness is timing. The adapter field is assigned only in createAdapter, as its comment says, and setAdapterData dereferences it directly. If showSplits gets a list with one split before the view has been built, adapter is null and replaceItems throws a NullPointerException. An empty list takes the other branch and calls getString, which throws an IllegalStateException while the fragment is not attached. A fragment transaction is normally asynchronous, so a caller that replaces and then pushes can easily land in that window.

Both problems have one cause: showSplits mixes receiving a list with drawing it. I separate the two. Receiving always stores the list in a field. Drawing happens only while there is a view, either at once in showSplits or later in onViewCreated. The drawing steps themselves, showContent followed by the choice between message and adapter, stay in their present order.

I need a reliable answer to whether the view can be used. Testing adapter for null is not enough, because nothing in onDestroyView clears it, so after the first teardown it still points at the adapter of a dead view. A plain boolean that becomes true in onViewCreated, right after the parent class has done its part, and false at the start of onDestroyView states the condition exactly. A list that arrives between two views is then kept for the next one instead of being fed to the stale adapter.

For surviving recreation I use onSaveInstanceState. The file suggests an alternative, which is to overwrite "split_list_tag" in the arguments bundle on every showSplits. That would mostly work, since arguments are saved with the fragment. But it blurs what the fragment was created with and what it received later, and it has nothing to write to when the fragment was built without arguments. A separate key in the saved state keeps the existing argument contract untouched.

The place for restoring deserves care. Reading the saved state in onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the field would still be null at the second save and the list would be lost. onCreate runs for every new instance, with or without a view, so the restoring belongs there.

Three sources can now disagree, so the order has to be explicit. A list already in the field when onCreate runs was pushed through showSplits on this very instance and is the newest. After it comes the saved state, and the arguments come last. For a screen that only ever gets its list from newInstance, as SplitsActivity does, the field is filled from the arguments and the result on screen is the same as today.

Null needs a decision, because the field uses null to mean that no list has been handed over. Today a null list under an existing key, or a null passed to showSplits, leads to the "no splits" message, while a missing key leaves the screen loading. I keep that distinction by storing a received null as an empty list. A missing bundle or key gives null and therefore loading, and everything else counts as a received list.

I keep the reference the caller passes and do not copy it on arrival, so the adapter gets the same list object it would get now. When saving I do take a copy, because the saved bundle may stay in memory for a while and should not change if the caller goes on adding to its list. The copy is shallow, which is enough for protecting the list itself.

The cost is a second list in the saved state next to the one in the arguments. A workout probably yields at most some dozens of splits, so I accept that. I do not add anything for the scroll position: the list is in place by the end of onViewCreated, and the recycler view probably restores its own position afterwards as long as it has an id. The new state key must not clash with one the parent class writes; that still has to be checked, though a clash seems unlikely.

Some comments stop being true. The one on newInstance says the key must match what onViewCreated looks for, and that lookup moves to onCreate. The overview at the top describes the same path and should also mention the remembered list. The remark about null and empty lists has to say that null is already replaced by the time the list is drawn. The signatures of newInstance and showSplits stay as they are, so both calling screens keep compiling.

Tests should pin down the two examples first: an empty argument list, three splits pushed, then recreation, expecting three rows; and a push before the transaction has executed, expecting no exception and the pushed rows once the view is there. Beyond those I want a recreation after an empty list was pushed over a filled argument list, which must give the message and not the old rows. A push between onDestroyView and the next onViewCreated should appear in the new view, and a fragment without arguments should stay loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of splits handed over as fragment arguments, with a progress bar and an error text
  * as alternative states. newInstance stores the list in a Bundle under "split_list_tag", and
- * onViewCreated reads it back under the same key. The screen first switches to loading, then to
- * content or to a "no splits" message. createAdapter builds the SplitAdapter and attaches two item
+ * onCreate reads it back under the same key. showSplits can replace that list at any time, with or
+ * without a view. The list received last is remembered, written to the saved instance state, and
+ * shown again whenever the view is rebuilt. The screen first switches to loading, then to content
+ * or to a "no splits" message. createAdapter builds the SplitAdapter and attaches two item
  * decorations, and setAdapterData needs that adapter to already exist. ButterKnife binds the two
  * status views in onCreateView and releases them in onDestroyView.
  */
@@ -51,8 +53,23 @@
      */
     private SplitAdapter<Split> adapter;
 
-    /**
-     * The key used here must match the one onViewCreated looks for, or the list is never shown.
+    private static final String STATE_LATEST_SPLITS = "latest_splits_state";
+
+    /**
+     * The list received last, whether or not there is a view to show it in. Null only as long as no
+     * list has been handed over; a null list that was handed over is kept as an empty one.
+     */
+    @Nullable
+    private ArrayList<Split> latestSplits;
+
+    /**
+     * True from onViewCreated until onDestroyView. Only in that time may a list be drawn, because
+     * the adapter field keeps pointing at the old adapter after the view is gone.
+     */
+    private boolean viewReady;
+
+    /**
+     * The key used here must match the one onCreate looks for, or the list is never shown.
      */
     public static SplitsFragment newInstance(ArrayList<Split> splitList)
     {
@@ -91,6 +108,42 @@
         adapter.replaceItems(newItems);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restoring happens here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        // A list that showSplits received before this point is the newest and is kept. After it
+        // comes the saved list, and the arguments are used last.
+        if (latestSplits == null)
+            latestSplits = readSplits(savedInstanceState, STATE_LATEST_SPLITS);
+        if (latestSplits == null)
+            latestSplits = readSplits(getArguments(), "split_list_tag");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that the saved state does not change when the caller goes on filling
+        // its own list.
+        if (latestSplits != null)
+            outState.putParcelableArrayList(STATE_LATEST_SPLITS, new ArrayList<>(latestSplits));
+    }
+
+    /**
+     * Returns null if the bundle or the key is missing, and an empty list if the key holds null.
+     */
+    @Nullable
+    private static ArrayList<Split> readSplits(@Nullable Bundle source, String key)
+    {
+        if (source == null || !source.containsKey(key))
+            return null;
+        final ArrayList<Split> splits = source.getParcelableArrayList(key);
+        return splits != null ? splits : new ArrayList<>();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -105,6 +158,8 @@
     @Override
     public void onDestroyView()
     {
+        // From here on showSplits only remembers its list, until the next view is created.
+        viewReady = false;
         super.onDestroyView();
         // Binding is released after the parent class has torn down its view, and only if a binding
         // was made.
@@ -115,14 +170,12 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(v, savedInstanceState);
-        // Loading is shown first. Without arguments, or without the list key, the screen stays in
-        // the loading state.
+        viewReady = true;
+        // Loading is shown first. If no list came from showSplits, the saved state or the
+        // arguments, the screen stays in the loading state.
         showLoading();
-        if (getArguments() != null && getArguments().containsKey("split_list_tag"))
-        {
-            showSplits(getArguments().getParcelableArrayList("split_list_tag"));
-
-        }
+        if (latestSplits != null)
+            displaySplits(latestSplits);
     }
 
     protected void showLoading()
@@ -152,11 +205,22 @@
         ApiErrors.showErrorAndHide(getRecyclerView(), mProgressBar, mErrorTextView, message);
     }
 
+    /**
+     * May be called at any time. Without a view the list is only remembered, and onViewCreated
+     * shows it later.
+     */
     public void showSplits(@Nullable ArrayList<Split> splits)
     {
+        latestSplits = splits != null ? splits : new ArrayList<>();
+        if (viewReady)
+            displaySplits(latestSplits);
+    }
+
+    private void displaySplits(@NonNull ArrayList<Split> splits)
+    {
         showContent();
-        // A null list and an empty list both lead to the "no splits" message. Only a list with at
-        // least one split reaches the adapter.
+        // A null list was replaced by an empty one when it was received, so both lead to the
+        // "no splits" message. Only a list with at least one split reaches the adapter.
         if (SafeValues.isCollectionEmpty(splits))
             showMessage(getString(StringIds.no_splits_message));
         else
